A book can have an author or an "ongoing" status, but not both. Only the constructor that takes a completion flag can mark a book unfinished, and it never resolves an author. The constructor that resolves an author always leaves the book marked complete. So a catalogue entry for an author's book that is still being published has to be fixed up after it is built. It should be possible to build such a book in one call. Passing an author id of 0 should leave the author empty, as a category id of 0 already does, instead of failing.

Truyen has three constructors that fill in its display fields, and each covers a different subset. The one ending in `boolean isFull` resolves the title and, when `theloaiRes` is not 0, the category, then stores the flag. It never touches `tacgia`. The one ending in `@StringRes int tacgiaRes` resolves title, optional category and author, but it does not assign `isFull`, so the field initializer's `true` stays. The comment on the field says so: every constructor except the one taking isFull leaves it at true.

The gap follows directly. A book with an author that is still running cannot be described by any single constructor. The author-resolving one is the form DataHelper uses, for example `new Truyen(R.string.book_tamly_5, R.drawable.ic_5philytri, 0, 0, R.string.book_tamly_tg5)`, inside `datas.add(...)` calls. An unfinished entry there would need a temporary variable and a `setFull(false)` afterwards. Alternatively it would need the isFull constructor plus a `setTacgia` call with a hard-coded string, which bypasses resource lookup and localisation. The parcel test already builds a book that way, with a literal author name. The StartApp reading screen shows the status with `isFull() ? R.string.status_full : R.string.status_cont`, so getting the flag wrong shows up directly in the UI.

I considered relying on `setFull` alone, since the setter already exists. But the catalogue is a list of one-line constructor calls, and splitting some of them into build-then-mutate steps makes the list harder to read. It is also easy to forget. A constructor that takes the category id, the author id and the flag fits how the data is written. It keeps every field that comes from a resource resolved in the same place.

Rather than copying the body a fourth time, I make the new six-argument constructor the full version. The existing author constructor then delegates to it with `true`. Its observable result stays the same for valid ids: same title, same optional category, same resolved author, `isFull` still true. Only the place where the work happens moves. I leave the isFull-only constructor as it is and give it a short doc comment saying it leaves `tacgia` null and pointing to the author-taking form. I also reword the field comment so it no longer claims there is only one constructor taking isFull.

The zero case needs a decision. Today `tacgiaRes` is passed straight to `getString`, and the doc comment says it has no zero check. An id of 0 is never a valid string resource, so that call would probably throw. Category ids already treat 0 as "none". With a new constructor where callers may want an ongoing book with no known author, the same convention should hold for the author. So the new body guards with `if (tacgiaRes != 0)`. Because the old constructor delegates, it inherits the guard. Any current caller with a real id is unaffected, and a 0 now leaves `tacgia` null instead of failing. The old comment about the missing zero check would become false, so I replace it.

A null author is what the isFull constructor already produces, so downstream screens probably cope with it already. One grid checks `TextUtils.isEmpty(object.getTacgia())`. The other prefixes "TG: " unconditionally and would print "TG: null". That is existing behaviour for author-less books, not something this change introduces, and it is left alone here.

With the DataHelper call above, before and after: title from `book_tamly_5`, theloai null because the category id is 0, tacgia from `book_tamly_tg5`, isFull true, chapterCount 0. With a call such as `new Truyen(R.string.book_tamly_5, R.drawable.ic_5philytri, 20, 0, R.string.book_tamly_tg5, false)`, today there is no matching constructor. Afterwards it yields the same title and author, theloai null, chapterCount 20 and isFull false. Overload resolution stays unambiguous: the five-argument forms differ in their last parameter type, and the new one has six parameters.

A test should build a book with the six-argument constructor and `false`. It should check that title, author and status all come through, and that they survive the parcel round trip the way the existing parcel test does. It should also assert that the five-argument author constructor still yields `isFull()` true. A further case should pass 0 for both category and author and expect null for both, without an exception.

@@ -27,7 +27,7 @@
     int chapterCount;
 
     /**
-     * Every constructor except the one taking isFull leaves this at true.
+     * Constructors that do not take isFull leave this at true.
      */
     boolean isFull = true;
 
@@ -46,6 +46,9 @@
         this.chapterCount = chapterCount;
     }
 
+    /**
+     * Leaves tacgia null; use the constructor that also takes tacgiaRes to set an author.
+     */
     public Truyen(@StringRes int id, @DrawableRes int thumb, int chapterCount, @StringRes int theloaiRes,boolean isFull) {
         this.id = id;
         this.title = App.getContext().getString(id);
@@ -58,15 +61,25 @@
 
     /**
      * Used by DataHelper with theloaiRes 0, so theloai stays null while tacgia is resolved.
-     * tacgiaRes has no zero check here.
+     * The book is marked full; use the constructor taking isFull for an ongoing book.
      */
     public Truyen(@StringRes int id, @DrawableRes int thumb, int chapterCount, @StringRes int theloaiRes, @StringRes int tacgiaRes) {
+        this(id, thumb, chapterCount, theloaiRes, tacgiaRes, true);
+    }
+
+    /**
+     * Resolves both the category and the author and records whether the book is complete.
+     * A category or author id of 0 skips that lookup and leaves the field null.
+     */
+    public Truyen(@StringRes int id, @DrawableRes int thumb, int chapterCount, @StringRes int theloaiRes,
+                  @StringRes int tacgiaRes, boolean isFull) {
         this.id = id;
         this.title = App.getContext().getString(id);
         if (theloaiRes != 0) this.theloai = App.getContext().getString(theloaiRes);
         this.thumb = thumb;
         this.chapterCount = chapterCount;
-        this.tacgia = App.getContext().getString(tacgiaRes);
+        if (tacgiaRes != 0) this.tacgia = App.getContext().getString(tacgiaRes);
+        this.isFull = isFull;
     }
 
 
